Scanning a second card on the credit-card step leaves parts of the first one in the form. Whatever the scanner did not read keeps its old text, and the security code, which a scan never delivers, always survives. A verification already running for the first card also carries on.

When a scanned number belongs to another card than the one in the form, nothing of the earlier card may remain, and its running verification must be dropped. Rescanning the same card, or scanning after typing only the start of its number, must keep what the user entered. Developer test cards should follow the same rule.

onCardScanned treats its three arguments as independent. Each non-null component goes through fillField into its own field, and a null component is skipped, so that field keeps its text. This is right for a form where the user has typed the holder name and then scans the rest. It is wrong once the form already describes a different card.

The CVC makes this most obvious. onCardScanned has no CVC parameter and never touches cvcViewModel, so a code entered for the first card always stays next to the second card's number. The expiry has the same problem whenever validUntilFromScannerFormatToUiFormat returns null, and so does the holder name whenever the scanner fails to read it.

Take a form with number 4111111111111111, expiry 05/27 and CVC 123, and a scan that delivers only the number 5500000000000004. Under the present lines the number field changes, while 05/27 and 123 stay. The form then looks complete, but it mixes two cards. With the new rule the number field holds 5500000000000004 and the other three fields are empty, so the user can see what is still needed.

There is a second side to this. Nothing in onCardScanned looks at loadingState or at subscription, so a scan during a running verification changes the fields and leaves the request alone. That request was probably started with the first card's values, and its success probably leads on to the next screen with them. The user would then continue with a card that is no longer in the form. If the form switches to another card, the request for the old one has to end as well.

The deciding question is when a scan means another card. The number is the only component that identifies a card, so I base the decision on it alone. If the scanner delivers no number, I cannot tell, and I keep today's behaviour: the delivered parts are filled in and the rest stays.

Plain inequality of the two numbers would be too strict. An empty number field differs from any scanned number, and clearing the form then would throw away a holder name typed beforehand. The same applies to a user who types 4111, gives up and reaches for the camera. So I ask whether the scanned number starts with the number in the form. An empty field, a partly typed number and an identical number all pass that test, and only a real mismatch counts as another card.

With 4111 in the number field and a typed holder name, a scan of 4111111111111111 therefore still keeps the name, exactly as it does now. With 5500 in the field, the same scan empties the form first. A user who mistyped one digit and then scans to correct it also loses the typed holder and CVC. I accept that cost, because the code cannot distinguish a typo from another card, and an empty field is safer than a wrong value that looks finished.

Both sides of the comparison go through ccNumberToInternalFormat. The number field probably shows digits in groups, and the scanner may deliver them with or without spacing, so comparing raw text could report a mismatch for the same card. I still have to check that the conversion accepts an empty or partial number without complaint, since the comparison now passes it both.

An alternative is to clear only the CVC on every scan. It is shorter, but it would delete a code the user has just typed when they rescan the same card, and it would leave an old expiry or holder name in place. Emptying the form on every scan fails in the same way for a holder name typed first. Ignoring scans while loadingState is true would avoid the request problem, but it would discard a scan the user made on purpose.

The developer cards go through fillTestCard, which repeats the three steps of fillField for each of the four fields. If only the scan path learned the new rule, a test card chosen during a verification would still leave the old request running. I therefore turn fillTestCard into fillCard, which takes four nullable parts and serves both paths. The scan passes null for the CVC, and onDeveloperModeClicked passes all four values of the test card. The filling order remains holder, number, expiry, CVC.

For test cards the resulting field contents should not change, because all four fields are filled on every click. One detail needs a check: fillTestCard builds each TextFieldValue with the selection at the end, whereas fillField relies on toTextFieldValue. That helper probably places the cursor there too. With the hand-built values gone, the TextRange and TextFieldValue imports have no use left.

To drop a verification I need the two statements that stop already has: disposing subscription and setting loadingState to false. Both matter, because a disposed request never reaches its callbacks, and a loading flag left at true would block further verify clicks. I move them into cancelVerification and let stop call it. MainPaymentRegistrationActivity calls stop on this model, and that call keeps its effect. The comment on loadingState has to name cancelVerification, since stop is no longer the only method that ends a request early.

The order inside fillCard matters. The comparison must read the number field before anything is written, then the request is cancelled and the fields are reset, and only then are the delivered parts filled in. If the reset came later, it would erase the new card as well. I use the existing resetFields for it, which by its name empties all four fields, and I should confirm that it also clears an inline error left from the first card.

Tests should pin down both directions of the rule. A scan with a different number and nothing else must leave holder, expiry and CVC empty. A scan of the same number must keep all three, and so must a scan without a number or after a partial prefix. One more test should hold a tokenize request open, scan another card, and then assert that loading is false and that a late success causes no navigation. The same case with an identical number should still let the request finish.

@@ -11,9 +11,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 
 import com.torroro.card.core.api.ResultStatus
 import com.torroro.card.core.api.data.tokenize.TokenizeCardDataErrorState
@@ -103,8 +101,8 @@
     override val showCvcPopUp: State<Boolean> = showCvcPopUpState
 
     /**
-     * Set true just before tokenizing. It is cleared in both subscriber callbacks and in stop, and
-     * while it is true onVerifyDataClicked returns at once.
+     * Set true just before tokenizing. It is cleared in both subscriber callbacks and in
+     * cancelVerification, and while it is true onVerifyDataClicked returns at once.
      */
     private val loadingState = mutableStateOf(false)
     override val loading: State<Boolean> = loadingState
@@ -125,11 +123,11 @@
         // The modulo wraps the index. With five cards, the sixth click uses index 5 % 5 = 0, which
         // is the first card again.
         val card = testCreditCards[testCardIndex % testCreditCards.size]
-        fillTestCard(
-            card.holderName,
-            card.cardNumberInternalFormat,
-            card.validUntilInternalFormat,
-            card.cvc,
+        fillCard(
+            holderName = card.holderName,
+            number = card.cardNumberInternalFormat,
+            validUntil = card.validUntilInternalFormat,
+            cvc = card.cvc,
         )
         testCardIndex++
     }
@@ -150,13 +148,14 @@
         number: String?,
         validUntil: String?,
     ) {
-        // A null component is skipped, so that field keeps whatever text it already had.
-        holderName?.let { fillField(holderViewModel, it) }
-        number?.let { fillField(cardNumberViewModel, it) }
-        // The expiry field is filled only when the converted value is non-null.
-        validUntilFromScannerFormatToUiFormat(validUntil)?.let {
-            fillField(validUntilViewModel, it)
-        }
+        // A null component was not read, and an expiry that cannot be converted counts as not read
+        // either. The scanner never delivers a CVC.
+        fillCard(
+            holderName = holderName,
+            number = number,
+            validUntil = validUntilFromScannerFormatToUiFormat(validUntil),
+            cvc = null,
+        )
     }
 
     override fun onCvcIconClicked() {
@@ -257,6 +256,14 @@
     }
 
     override fun stop() {
+        cancelVerification()
+    }
+
+    /**
+     * Drops a running tokenize request, if there is one. Used when the screen stops and when
+     * another card takes the place of the one being verified.
+     */
+    private fun cancelVerification() {
         // A disposed request never reaches its callbacks, so loading is cleared here; otherwise it
         // would stay true and block further verify clicks.
         subscription?.dispose()
@@ -290,34 +297,41 @@
      */
     private var subscription: Disposable? = null
 
-    private fun fillTestCard(
-        holderName: String,
-        cardNumberInternalFormat: String,
-        validUntilInternalFormat: String,
-        cvc: String,
+    /**
+     * Puts a scanned card or a test card into the form. A null part was not delivered: its field
+     * keeps its text while the form still describes the same card, and ends up empty when the
+     * number belongs to another card.
+     */
+    private fun fillCard(
+        holderName: String?,
+        number: String?,
+        validUntil: String?,
+        cvc: String?,
     ) {
-        // The selection is put at the end of the text. The focus pair then mimics a user entering
-        // and leaving the field, so the field's focus handling runs as it would after typing.
-        holderViewModel.onTextChanged(TextFieldValue(holderName, TextRange(holderName.length)))
-        holderViewModel.onFocus(true)
-        holderViewModel.onFocus(false)
-        cardNumberViewModel.onTextChanged(
-            TextFieldValue(cardNumberInternalFormat, TextRange(cardNumberInternalFormat.length))
-        )
-        cardNumberViewModel.onFocus(true)
-        cardNumberViewModel.onFocus(false)
-        validUntilViewModel.onTextChanged(
-            TextFieldValue(validUntilInternalFormat, TextRange(validUntilInternalFormat.length))
-        )
-        validUntilViewModel.onFocus(true)
-        validUntilViewModel.onFocus(false)
-        cvcViewModel.onTextChanged(TextFieldValue(cvc, TextRange(cvc.length)))
-        cvcViewModel.onFocus(true)
-        cvcViewModel.onFocus(false)
-    }
-
-    /**
-     * Same steps as fillTestCard, but the TextFieldValue comes from the toTextFieldValue helper.
+        // Must run before any field is filled, because it compares with the number in the form.
+        if (isOtherCardThanInForm(number)) {
+            cancelVerification()
+            resetFields()
+        }
+        holderName?.let { fillField(holderViewModel, it) }
+        number?.let { fillField(cardNumberViewModel, it) }
+        validUntil?.let { fillField(validUntilViewModel, it) }
+        cvc?.let { fillField(cvcViewModel, it) }
+    }
+
+    /**
+     * An empty or partly typed number that the new number continues counts as the same card, so
+     * input made before a scan is kept. Without a new number the card is taken to be the same.
+     */
+    private fun isOtherCardThanInForm(number: String?): Boolean {
+        if (number == null) return false
+        val numberInForm = ccNumberToInternalFormat(cardNumberViewModel.inputText.value.text)
+        return !ccNumberToInternalFormat(number).startsWith(numberInForm)
+    }
+
+    /**
+     * The focus pair mimics a user entering and leaving the field, so the field's focus handling
+     * runs as it would after typing.
      */
     private fun fillField(field: RaldetecTextFieldViewModel, text: String) {
         field.onTextChanged(text.toTextFieldValue())
@@ -339,7 +353,7 @@
 
     companion object {
         /**
-         * Read only by onDeveloperModeClicked. Each entry's fields go to fillTestCard in the order
+         * Read only by onDeveloperModeClicked. Each entry's fields go to fillCard in the order
          * holder, number, expiry, CVC.
          */
         val testCreditCards: List<TestCreditCard> = listOf(
